Every dialog body gives assistive technology the same generic localized pane title. A screen reader user therefore cannot tell a settings dialog from a confirmation dialog by its announcement, and the code that builds the dialog has no way to supply something more specific.

Let whoever creates a dialog body optionally provide its own pane title, already localized. If none is provided, or if it is blank, the generic localized title must still be used. Existing callers must compile and behave exactly as they do today. If the title changes while the dialog is open, the new one must take effect.

The body reads a string resource into paneTitle and uses that value twice. It goes to composer.changed to decide whether the remembered semantics block is stale, and it goes to SemanticsLambda when a new block is built. Nothing else feeds the title, and the constructor takes only args. So every dialog that goes through this class carries the same generic name, whatever its content is.

A pane title is what accessibility services typically announce when a pane appears, so a generic one tells the user that a dialog opened but not which one. The caller knows what the dialog is about, which makes the constructor the natural place to accept a title. I am adding an optional customPaneTitle after args, with null as its default. The settings dialog builds this class with args alone, and that call keeps compiling and keeps the generic title.

I considered carrying the title in DialogArgs, since the modifier already comes from there. That would change a type that other code probably constructs, for a value that only this body needs. Another route is to let callers attach their own semantics through the modifier. The body would still add its generic title, though, and which of the two won would depend on how semantics modifiers merge. Choosing one title before the semantics block is built avoids that question altogether.

I also prefer a plain String to a resource id. A useful title often includes something dynamic, such as the name of the item being edited, and a bare id cannot express that. A caller that does have a resource can resolve it before constructing the body. The cost is that the caller is responsible for localization, so the comment on the parameter says so, and it also says that the text is not drawn in the dialog.

The less obvious point is when to read the localized string. It would be tempting to skip the lookup when a custom title exists. However, stringResource receives the composer and may use it internally, and the calls to changed and rememberedValue that follow probably depend on their position in the composition. If one composition made the lookup and the next did not, those later calls could read the wrong remembered values. I keep the lookup unconditional and choose between the two strings afterwards, which costs one resource read whose result is sometimes unused.

The staleness check has to follow the chosen title rather than the localized one. If composer.changed kept watching paneTitle, a custom title that went from "Rename wallet" to "Delete wallet" would leave titleChanged false, and the old block would be reused with the old text. With announcedTitle passed to both composer.changed and SemanticsLambda, that transition rebuilds the block. Conversely, if the language changes while the custom title stays equal, the block is kept, because its text has not changed.

Three inputs show the result. With DialogBodyLambda(args), the block is built from the localized string both now and afterwards. With DialogBodyLambda(args, "Delete wallet"), which does not compile today, the block is built from "Delete wallet". With DialogBodyLambda(args, "  "), titleToAnnounce falls back to the localized string, because a title made only of spaces would leave the pane without a usable name. A title that is not blank is passed through untouched, including any surrounding spaces, since trimming it would be a surprise with no real benefit.

One dependency still has to be checked. A new title arrives in a new DialogBodyLambda instance, so whatever holds the lambda must run the new instance when it replaces the old one. The settings dialog passes its instance through ComposableLambdas.rememberLambda, which probably tracks the replacement and invalidates the body. This class does not need any extra state for that, because it reads customPaneTitle from the current instance on each run.

Tests should pin the pane title in the semantics tree for an omitted title, a custom title and a blank title. Another test should recompose an open dialog from one custom title to another, and then to null, and expect the localized title at the end. That last sequence covers both the staleness check and the constant order of the composer calls. A further recomposition with an equal title should keep the same remembered block.

@@ -3,6 +3,9 @@
  * carries a width-limited modifier and pane-title semantics, and the content from DialogArgs is
  * composed inside it. The changed flags decide whether the body runs at all. When the body is
  * skipped, the composer jumps to the end of its group.
+ *
+ * The pane title is the localized generic dialog title unless the caller supplies a title of its
+ * own, which lets screen readers tell one dialog from another.
  */
 package unnamed
 
@@ -10,6 +13,10 @@
 
 class DialogBodyLambda(
     @JvmField val args: DialogArgs,
+    // Pane title for this dialog, used in place of the localized generic one. Null or blank keeps
+    // the generic title. The caller passes text that is already localized. It is only exposed
+    // through semantics and is not drawn in the dialog.
+    @JvmField val customPaneTitle: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
@@ -18,18 +25,21 @@
         // the body is composed again or skipped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val paneTitle = SharedUtils.stringResource(composer, com.evrevia.wallet.R.string.m3c_dialog)
+            // The localized title is read on every run, even when a custom title replaces it, so
+            // that the calls on the composer keep the same order whichever title is used.
+            val announcedTitle = titleToAnnounce(paneTitle)
             val dialogArgs = args
             val baseModifier = dialogArgs.modifier
             val dialogSpec: DialogSpec = DialogSpecs.DEFAULT
             // Width kept between 280 and 560
             val sizedModifier = androidx.compose.foundation.layout.m.s(baseModifier, 280.0f, 0.0f, 560.0f, 10)
-            val titleChanged = composer.changed(paneTitle)
+            val titleChanged = composer.changed(announcedTitle)
             var remembered = composer.rememberedValue()
-            // The semantics block is rebuilt only when the localized pane title changes or nothing
-            // has been remembered yet. Otherwise the stored block is reused from earlier
-            // compositions.
+            // The semantics block is rebuilt only when the announced title changes, whether it is
+            // the custom or the localized one, or when nothing has been remembered yet. Otherwise
+            // the stored block is reused from earlier compositions.
             if (titleChanged || remembered === UiComposer.Sentinel.EMPTY) {
-                remembered = SemanticsLambda(paneTitle, 6.toByte())
+                remembered = SemanticsLambda(announcedTitle, 6.toByte())
                 composer.updateRememberedValue(remembered)
             }
             val semanticsBlock = remembered as (Any?) -> Any?
@@ -71,4 +81,16 @@
         }
         return Unit
     }
+
+    // Picks the custom title when it has visible text and the localized one otherwise. A blank
+    // title would leave the pane without a usable name, so it counts as not supplied. A title that
+    // is not blank is returned exactly as the caller wrote it.
+    private fun titleToAnnounce(localizedTitle: String): String {
+        val customTitle = customPaneTitle
+        return if (customTitle.isNullOrBlank()) {
+            localizedTitle
+        } else {
+            customTitle
+        }
+    }
 }
